Idle-connection eviction in the HTTP client builder can only be switched on, never tuned. The evictor always wakes every 300 seconds, always closes connections idle for more than 300 seconds, and the shutdown hook always waits up to 60 seconds for it. Services behind proxies or load balancers that drop idle connections sooner cannot use these values, and short-lived tools may not want a 60-second exit wait. Callers should be able to set the check interval, the idle limit and the shutdown wait, with nonsense values rejected at configuration time. Today's defaults must stay exactly as they are.

When `clearConnection` is true, `initClientHttpEngine` builds an `IdleConnectionEvictor` over the freshly made connection manager. The literals `300, TimeUnit.SECONDS, 300, TimeUnit.SECONDS` are written straight into the constructor call, so both the sleep between sweeps and the maximum idle age are fixed. The shutdown hook calls `awaitTermination(60, TimeUnit.SECONDS)`, which is also fixed. The only public switch, `enableClearConnection()`, flips the boolean and nothing more.

That is a real gap for an HTTP client. How long a pooled connection may sit idle depends on what sits between the client and the server. Some intermediary may silently drop a connection after a minute or two, and a pool that keeps it for five minutes then hands out a dead socket. The whole point of the evictor is to prevent that, but with 300/300 fixed it only helps when the other side is more patient than five minutes. The 60-second shutdown wait is less important, but it also belongs to the caller.

I will keep `enableClearConnection()` as it is, because that is the name callers use today. I will add one method that turns eviction on and sets both the interval and the idle limit, each with its own `TimeUnit`, named `withIdleConnectionEviction`. I will add a second method, `withEvictorShutdownTimeout`, for the hook's wait. The values live in new fields: `evictionInterval` and `evictionIntervalUnit` default to 300 seconds, `maxIdleTime` and `maxIdleTimeUnit` default to 300 seconds, and `evictorShutdownTimeout` and `evictorShutdownTimeoutUnit` default to 60 seconds. Those are the current literals, so a builder that only calls `enableClearConnection()` gets exactly what it gets now.

I considered a separate setter per value, each on its own and not touching `clearConnection`. The file's own fluent style suggests that. I prefer the combined method that also enables eviction. Setting an interval without enabling eviction would be a silent no-op, and that is the kind of misconfiguration this work is meant to remove. The shutdown timeout stays a separate method because it only makes sense as a refinement of eviction already turned on. Its comment says it has no effect unless eviction is enabled.

I also considered changing `enableClearConnection()` to take arguments. That would break the existing no-argument call, and the builder is used as a plain fluent chain elsewhere in the program. For example, `AbstractResourceController` starts with `new ClientBuilder().withMaxConnection( 20 ).withMaxConnecPerRoute( 10 )`. None of those calls are affected by this work.

Validation needs care, because the evictor thread works in milliseconds. As far as I know the library, `IdleConnectionEvictor` converts the interval to milliseconds and sleeps that long between sweeps. It also waits in `awaitTermination` with a millisecond join. A value that rounds down to zero milliseconds is therefore dangerous. A zero sleep probably turns the evictor into a busy loop. A zero join probably means wait forever instead of not waiting. Checking only `amount > 0` is not enough: 500 `MICROSECONDS` is positive but converts to 0 ms.

So the private helper `requirePositive` rejects a null unit and any value whose `unit.toMillis(amount)` is below 1. That one check covers zero, negatives and sub-millisecond values. It throws `IllegalArgumentException` with the parameter name and the given amount and unit in the message. The same helper serves all three settings, including the shutdown timeout. I deliberately do not allow a zero timeout as "do not wait", because of the join behaviour above.

Validation runs inside the `with*` methods, not inside `build()`. A bad value then fails at the line that set it, and the builder's fields never hold an invalid combination. A failed call leaves the previous settings untouched, because the checks run before any field is assigned. In particular, `clearConnection` is not switched on by a call that throws.

A subtle point concerns the shutdown hook. It is an anonymous `Thread` subclass created inside an instance method. If it read `evictorShutdownTimeout` directly, it would read the builder's field when the JVM shuts down, not when `build()` ran. The header comment stresses that settings are only read inside `build()`, and a builder can be reused. A later `withEvictorShutdownTimeout` call would then change the wait for clients built earlier.

To avoid that, I copy the timeout and its unit into final locals before creating the hook, and the hook uses those. The interval and idle limit need no such care, because they are handed to the `IdleConnectionEvictor` constructor immediately. Each `build()` therefore freezes its own eviction settings, which matches the existing note that every build starts its own evictor and registers its own hook.

Comments need updating so they stay true. The header comment should say eviction can be turned on by either method, that the interval and idle limit are configurable, and that the hook's wait is configurable. The inline comment "Every 300 seconds the evictor closes connections that have been idle for more than 300 seconds" becomes a statement about the configured interval and limit, with the defaults mentioned. "waits up to 60 seconds" becomes "waits up to the configured timeout, 60 seconds by default". The comment about the hash code in the thread name and the one about the logged interrupt remain accurate, so they stay.

Two examples. With `new ClientBuilder().enableClearConnection().build()`, today the evictor is constructed with 300 s / 300 s and the hook waits 60 s. After the change the fields hold the same defaults, so the constructor receives `300, SECONDS, 300, SECONDS` and the hook waits `60, SECONDS`, identical behaviour.

With `withIdleConnectionEviction(30, TimeUnit.SECONDS, 120, TimeUnit.SECONDS).withEvictorShutdownTimeout(5, TimeUnit.SECONDS)`, there is no way to express this today. After the change the evictor sweeps every 30 seconds, closes connections idle for more than 120 seconds, and the hook waits at most 5 seconds. Calling `withIdleConnectionEviction(500, TimeUnit.MICROSECONDS, 120, TimeUnit.SECONDS)` throws `IllegalArgumentException`, with a message saying interval must be at least one millisecond, got 500 MICROSECONDS. `clearConnection` stays as it was.

Tests should pin down several things. A default builder with `enableClearConnection()` still produces a working client. Zero, negative, sub-millisecond amounts and null units are rejected by both new methods. A rejected call does not enable eviction. Calling `withIdleConnectionEviction` alone is enough to start an evictor thread. Observing the thread is the most practical check: its name is derived from "idleConnectionEvictor" plus the manager's hash code, probably with some suffix from `ThreadFactoryBuilder`, which still has to be checked. A test that changes the shutdown timeout after `build()` cannot easily observe the hook, so I will rely on the final-local capture and note it in the code comment.

@@ -2,9 +2,11 @@
  * Assembles a JAX-RS Client on RESTEasy from settings collected by the fluent with* methods.
  * build() creates a Jackson provider whose ObjectMapper carries the configured modules, wraps that
  * provider as a reader in a CompositeMessageBodyProvider, and builds an HTTP engine over a pooled
- * connection manager sized by the connection limits. With enableClearConnection, engine setup also
- * starts an idle-connection evictor thread, which a JVM shutdown hook stops. Settings are only
- * read inside build(), so they must all be set before it is called.
+ * connection manager sized by the connection limits. With enableClearConnection or
+ * withIdleConnectionEviction, engine setup also starts an idle-connection evictor thread whose
+ * check interval and idle limit are configurable, and which a JVM shutdown hook stops, waiting for
+ * it up to a configurable timeout. Settings are only read inside build(), so they must all be set
+ * before it is called.
  */
 package com.velvera.ssm.httpclient;
 
@@ -51,6 +53,19 @@
      * When true, every build() starts its own evictor thread and registers its own shutdown hook.
      */
     private boolean clearConnection = false;
+    /**
+     * How often the evictor wakes up and how long a pooled connection may stay idle before it is
+     * closed; both default to 300 seconds and are only used when clearConnection is true.
+     */
+    private long evictionInterval = 300;
+    private TimeUnit evictionIntervalUnit = TimeUnit.SECONDS;
+    private long maxIdleTime = 300;
+    private TimeUnit maxIdleTimeUnit = TimeUnit.SECONDS;
+    /**
+     * How long the shutdown hook waits for the evictor thread to finish; 60 seconds by default.
+     */
+    private long evictorShutdownTimeout = 60;
+    private TimeUnit evictorShutdownTimeoutUnit = TimeUnit.SECONDS;
     private static Logger logger = LoggerFactory.getLogger(ClientBuilder.class);
 
     public ClientBuilder withMaxConnection(int maxConnect) {
@@ -78,8 +93,39 @@
         return this;
     }
 
+    /**
+     * Turns on idle-connection eviction with the current interval and idle limit, 300 seconds each
+     * unless withIdleConnectionEviction set other values.
+     */
     public ClientBuilder enableClearConnection() {
         clearConnection = true;
+        return this;
+    }
+
+    /**
+     * Turns on idle-connection eviction: every interval the evictor closes expired connections and
+     * those idle for longer than maxIdle. Both must amount to at least one millisecond; on failure
+     * nothing is changed.
+     */
+    public ClientBuilder withIdleConnectionEviction(long interval, TimeUnit intervalUnit, long maxIdle, TimeUnit maxIdleUnit) {
+        requirePositive("interval", interval, intervalUnit);
+        requirePositive("maxIdle", maxIdle, maxIdleUnit);
+        evictionInterval = interval;
+        evictionIntervalUnit = intervalUnit;
+        maxIdleTime = maxIdle;
+        maxIdleTimeUnit = maxIdleUnit;
+        clearConnection = true;
+        return this;
+    }
+
+    /**
+     * Sets how long the shutdown hook waits for the evictor thread to stop; it must amount to at
+     * least one millisecond. Has no effect unless eviction is enabled.
+     */
+    public ClientBuilder withEvictorShutdownTimeout(long timeout, TimeUnit unit) {
+        requirePositive("evictor shutdown timeout", timeout, unit);
+        evictorShutdownTimeout = timeout;
+        evictorShutdownTimeoutUnit = unit;
         return this;
     }
 
@@ -109,20 +155,24 @@
     private ClientHttpEngine initClientHttpEngine() {
         final HttpClientConnectionManager cm = setupConnectionManager();
         if (clearConnection) {
-            // Every 300 seconds the evictor closes connections that have been idle for more than
-            // 300 seconds; the manager's hash code in the thread name keeps threads from different
-            // builds apart.
-            final IdleConnectionEvictor idleConnectionEvictor = new IdleConnectionEvictor(cm, ThreadFactoryBuilder.get("idleConnectionEvictor" + cm.hashCode()).build(), 300, TimeUnit.SECONDS, 300, TimeUnit.SECONDS);
+            // Every configured interval (300 seconds by default) the evictor closes connections
+            // that have been idle for more than the configured limit (300 seconds by default); the
+            // manager's hash code in the thread name keeps threads from different builds apart.
+            final IdleConnectionEvictor idleConnectionEvictor = new IdleConnectionEvictor(cm, ThreadFactoryBuilder.get("idleConnectionEvictor" + cm.hashCode()).build(), evictionInterval, evictionIntervalUnit, maxIdleTime, maxIdleTimeUnit);
             idleConnectionEvictor.start();
 
-            // The hook stops the evictor when the JVM exits and waits up to 60 seconds for it; an
-            // interrupt during that wait is logged, not rethrown.
+            // The timeout is captured now so that later changes to this builder do not affect
+            // clients already built.
+            final long shutdownTimeout = evictorShutdownTimeout;
+            final TimeUnit shutdownTimeoutUnit = evictorShutdownTimeoutUnit;
+            // The hook stops the evictor when the JVM exits and waits up to the configured timeout
+            // (60 seconds by default) for it; an interrupt during that wait is logged, not rethrown.
             Runtime.getRuntime().addShutdownHook(new Thread("closeIdleConnectionEvictor") {
                 @Override
                 public void run() {
                     try {
                         idleConnectionEvictor.shutdown();
-                        idleConnectionEvictor.awaitTermination(60, TimeUnit.SECONDS);
+                        idleConnectionEvictor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit);
                     } catch (InterruptedException e) {
                         logger.error("addShutdownHook idleConnectionEvictor: ", e);
                     }
@@ -161,4 +211,13 @@
         builder.withManagedHttpClientConnectionFactory(managedConnectionFactory);
         return builder.build();
     }
+
+    /**
+     * The evictor works in milliseconds, so an amount that converts to less than one millisecond
+     * would make it spin or wait without limit; such amounts and missing units are rejected.
+     */
+    private static void requirePositive(String name, long amount, TimeUnit unit) {
+        if (unit == null || unit.toMillis(amount) < 1)
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got " + amount + " " + unit);
+    }
 }
